Starting over in the quantity keypad is slow: the delete key takes off only the last digit, so replacing a quantity such as 250 needs three separate taps. Holding the delete key should clear the whole quantity at once, and the page behind should hear about it as it does for any other change. A short tap must keep deleting a single digit, and holding the key on an empty input should do nothing.

The click listener on imaOverwriteDelete removes one entry from numbers, sets the new text on tvCurrentNumber and passes that text to numberCall. This is the only gesture the listener handles, so a user who wants a different quantity has to tap once per digit. With 250 entered, three taps report "25", "2" and "" in turn. Holding the key does not help either, because without a long-click listener a long hold ends as one ordinary click on release and leaves "25".

I will give the delete key a long-click listener that empties numbers, then updates the display and calls numberCall once. With 250 entered, one hold then reports "" a single time and the intermediate values "25" and "2" are never sent. The listener has to return true, because otherwise the release would still trigger the click listener. That click would find numbers empty and do nothing, but consuming the event states the intent clearly and also gives the usual haptic feedback for a long press. I considered deleting digits repeatedly while the key is held, but that needs a timer that stops on release and on dismissal, and it would send numberCall every intermediate quantity. For a purchase quantity of a few digits, clearing in one step is simpler and easier to predict.

An empty text is not a new value for numberCall, since tapping delete on a single remaining digit already produces it. The number of digits removed by a hold is what changes for the user. ShoppingCarAdapter and GoodsSelectSpecDialog both open the keypad through showDialog, and because the gesture needs no new parameter, their calls stay as they are. They probably cope with "" already, although it is worth checking how each reacts now that it is easier to reach. When numbers is already empty, the long press should send no callback, matching the guard in the click listener.

A third place that refreshes the text and calls numberCall would repeat what the click listener and appendDigit each do today. I will move that pair into one private function, used by the tap, the hold and the digit keys. It finds tvCurrentNumber by id, as appendDigit does, because the binding is local to onCreate. The order stays the same, with the text set first and numberCall called afterwards. The comment at the top of the file describes the delete key as removing only the last digit, so it has to mention the hold as well.

A test should start from 250 and check that a long click leaves tvCurrentNumber empty and calls numberCall exactly once with "". Pressing 4 after that should show "4", provided the maximum allows it, which proves that the digit list was cleared and not only the display. Two further checks are that a short click on 250 still gives "25", and that a long click on an empty input makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom numeric keypad for entering a purchase quantity, starting from currentNumber and
  * capped at maxBuyNumber. The typed digits live in numbers as one-character strings. Each key
- * appends through appendDigit and the delete key removes the last digit; both refresh
- * tvCurrentNumber and report the new text to numberCall. Confirming passes the displayed text to
- * isSure and closes the dialog.
+ * appends through appendDigit, a tap on the delete key removes the last digit and holding it clears
+ * the whole input; all of them refresh tvCurrentNumber and report the new text to numberCall.
+ * Confirming passes the displayed text to isSure and closes the dialog.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -110,9 +110,19 @@
             // Deleting with no digits left does nothing and sends no callback.
             if (numbers.isNotEmpty()) {
                 numbers.removeAt(numbers.size - 1)
-                binding.tvCurrentNumber.text = getInputText()
-                numberCall(getInputText())
+                refreshInputText()
             }
+        }
+
+        // Holding the delete key clears the whole input and reports the empty text once. Like a
+        // tap, it does nothing when no digits are left.
+        binding.imaOverwriteDelete.setOnLongClickListener {
+            if (numbers.isNotEmpty()) {
+                numbers.clear()
+                refreshInputText()
+            }
+            // Consumed, so releasing the key does not count as a tap as well.
+            true
         }
 
     }
@@ -165,11 +175,16 @@
             ToastUtils.show("商品库存不足，最多可购买 $maxBuyNumber")
         } else {
             this@DigitalSoftKeyboardDialog.numbers.add(digit)
-            // Looks up the same tvCurrentNumber view by id, since the binding is local to
-            // onCreate.
-            findViewById<TextView>(R.id.tvCurrentNumber).text = this@DigitalSoftKeyboardDialog.getInputText()
-            numberCall(this@DigitalSoftKeyboardDialog.getInputText())
+            refreshInputText()
         }
+    }
+
+    // Shows the current digits and reports them to numberCall. Looks up the tvCurrentNumber view by
+    // id, since the binding is local to onCreate.
+    private fun refreshInputText() {
+        val inputText = this@DigitalSoftKeyboardDialog.getInputText()
+        findViewById<TextView>(R.id.tvCurrentNumber).text = inputText
+        numberCall(inputText)
     }
 
     // Joins the digits in order; an empty list gives an empty string.
